The install-referrer tests only cover the happy path, where a store with a working referrer service is present from the first home screen. Nothing checks what happens when the store is missing, or is installed but offers no referrer service. In those cases the "referrer" flag must stay unset, so that a later home screen still asks once the service becomes reachable. A regression there would silently drop campaign attribution for every install that starts without the store. Cover both cases, and keep the existing success-path checks unchanged.

Today `installReferrer_askedOnHomeUntilSent` registers a fake store before any activity exists. It builds a `MainActivity` and waits for the counting stub to see exactly one query and for the "referrer" flag to become true. Then it builds a second home screen, advances one second and checks that the count is still 1. With the stub answering "utm_source=recipes", the count runs 0, then 1 after the first home screen, and stays at 1 after the second. That pins down the "stops once sent" half of the test's name. It says nothing about the "until" half.

The "until" half is the part that can quietly break. If the home screen set the flag as soon as it tried to connect, and not after a report, every install that first starts without a reachable referrer service would be marked done and never asked again. The current test can't catch that. In its only scenario, connecting and reporting happen together.

The gap has two natural shapes, and both are visible in how the fake is built. `playStoreWithReferrer` does two separate things. It registers the store package through `installPackage`, which is what makes the host report the store as installed. It also adds a resolve entry for the bind action and component, and hands the stub to `setComponentNameAndServiceForBindService`. Skipping both gives a host with no store at all. Doing only the first gives a store that is present but whose referrer service doesn't resolve. The referrer client most likely gets a setup failure in both cases, and the app probably leaves the flag alone. That is what I want to pin down.

So I'll split the helper along the line it already has. The package registration moves into its own helper, `playStoreWithoutReferrer`. The resolve entry and bind stub move into `addReferrerService(referrer, asked)`. `playStoreWithReferrer` keeps its name and signature and just calls the two in order. The existing test keeps calling it and gets exactly the same fake as before. The store package name and service class name are now needed in two helpers. Instead of repeating the literals, I'll hold them in two string constants, `STORE_PACKAGE` and `REFERRER_SERVICE_CLASS`. The `ComponentName` is still built locally inside `addReferrerService`. I keep it out of a static field on purpose, so that no Android class is touched during class initialisation. The values are character for character the ones in the current `new ComponentName(...)` call, so the bind intent resolves to the same component.

I considered leaving the helper whole and covering only the no-store case. The installed-without-service case is not the same, though. The package query succeeds there, and the failure comes later when the service doesn't resolve. The split costs little and lets each scenario be built from the same pieces the success path uses, so any drift in the fake shows up in all three tests.

The first new test, `installReferrer_notMarkedSentWithoutStore`, builds a home screen with nothing registered. It advances one second, the same allowance the existing test gives a home screen for its start-up work, and asserts that the flag is false. Then it calls `playStoreWithReferrer("utm_source=recipes", asked)` and builds another home screen. It waits for `asked` to reach 1 and for the flag to become true. Finally it builds a third home screen, advances one second and asserts the count is still 1. So the expected sequence is: flag false with count 0, then count 1 with flag true, then count still 1. Under today's code, if the app marked the referrer done on a failed connection, the very first assertFalse would catch it. If the app never retried, the wait for count 1 would never be met.

The second new test, `installReferrer_notMarkedSentWhileStoreLacksService`, calls `playStoreWithoutReferrer()` first. It builds a home screen, advances one second and asserts that the flag is false. Then it adds the service with `addReferrerService` and expects the next home screen to ask once and set the flag. I don't repeat the "third home screen doesn't ask" step here. The other two tests already cover it, and repeating it would add length without adding coverage.

Asserting `asked.get() == 0` in the first phase of either new test would be pointless. The stub that increments the counter isn't bound yet, so the count is zero by construction. The meaningful check in that phase is the flag, which the app itself writes.

The flag check now appears in five places: once in the existing test and four times across the new ones. I'll add a small `referrerSent()` helper that wraps `new SharedHelper().getBoolean(context(), "referrer")`. The existing test's `waitFor` then calls it through a lambda, `waitFor(() -> referrerSent())`. It reads the same stored value under the same key, so the wait behaves as before. `context()` is already called from the static helper, so it is callable from a static method here too. I use a lambda rather than a method reference because I'm not sure which functional type `waitFor` accepts. A boolean-returning lambda fits either a boolean supplier or a callable.

The new assertion needs `assertFalse`, which comes from the same JUnit `Assert` class the file already imports statically. So that is one more static import. `SharedHelper` stays imported because the new helper uses it. No other imports change: `ComponentName`, `Intent`, `ResolveInfo`, `ServiceInfo` and `PackageInfo` are all still used after the split.

The file's header comment describes what the referrer test checks. Once the new cases exist, it should also say that a host with no store, or a store without the service, leaves the flag unset and that the first home screen after the service appears still asks. I'll extend that sentence rather than add a separate paragraph. The rest of the header still holds. The javadoc on `playStoreWithReferrer` stays true as written. The new helpers get their own one-line javadocs in the same style. The comments that moved with the code still sit right above the calls they explain.

There is one subtlety about ordering in the new tests. Each home screen builds its own referrer client at start-up, so registering the store after the first activity exists doesn't let that first activity connect later. It is the next `buildActivity(...).setup()` that sees the store and the service. This is probably how the app is wired, given that the existing test relies on a fresh home screen to make or skip the query. I keep the explicit new activity after registration, so the tests don't depend on any retry inside an activity that is already running.

Another point is state between tests. Each test creates its own `AtomicInteger`, and the shadow package manager and application are presumably reset per test by the Robolectric runner and the `AppTest` base. The flag is presumably cleared with app storage between tests too. The new tests' first assertFalse relies on that, and it would fail loudly if state leaked, which is the behaviour I want.

Nothing in the testing-view test changes. It doesn't touch the referrer helpers, and its database and dialog checks stay exactly as they are. No existing assertion is removed or loosened: the original referrer test keeps its count-of-1 waits, its flag wait and its final `assertEquals(1, asked.get())`.

@@ -2,13 +2,16 @@
  * Robolectric tests of two home-screen behaviours: the install-referrer report and the hidden
  * testing-team dialog. The referrer test makes the host package manager resolve and bind a store
  * referrer service whose stub counts every query. It then checks that the stored "referrer" flag
- * stops a second MainActivity from asking again. The testing-view test fills the database through
+ * stops a second MainActivity from asking again, and that a host with no store, or a store without
+ * that service, leaves the flag unset so the first home screen after the service appears still
+ * asks. The testing-view test fills the database through
  * the real question list and local inserts, then submits an app id and checks that every table it
  * touched was emptied.
  */
 package com.melrivan.filipinorecipesinenglish.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,11 @@
 
 public class ScreenActivityTest extends AppTest {
 
+    // The referrer client binds by this action to this package and service class, so the fake
+    // must answer to exactly this component.
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String REFERRER_SERVICE_CLASS = "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
+
     /**
      * This host has no Play Store: the test gives it one. The report itself goes to
      * ApiService's fixed campaign host, which this host can't reach.
@@ -56,12 +64,58 @@
         // The first home screen makes exactly one query once the referrer client connects.
         waitFor(() -> asked.get() == 1);
         // ApiReferrer sent the report and set the flag, so the next home screen doesn't ask again.
-        waitFor(() -> new SharedHelper().getBoolean(context(), "referrer"));
+        waitFor(() -> referrerSent());
         Robolectric.buildActivity(MainActivity.class).setup();
         // Advancing one second gives the second home screen time to do its start-up work; the
         // count staying at 1 shows the stored flag stopped the query.
         advance(Duration.ofSeconds(1));
         assertEquals(1, asked.get());
+    }
+
+    /**
+     * A host with no store has no referrer to give. The home screen must leave the flag unset, so
+     * the first home screen after a store appears still asks once and reports.
+     */
+    @Test
+    public void installReferrer_notMarkedSentWithoutStore() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+
+        // Nothing answers the bind intent yet, so the referrer client can't connect.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Advancing one second gives this home screen time to finish its start-up work.
+        advance(Duration.ofSeconds(1));
+        assertFalse(referrerSent());
+
+        // The store arrives later; the unset flag lets the next home screen ask and report.
+        playStoreWithReferrer("utm_source=recipes", asked);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> asked.get() == 1);
+        waitFor(() -> referrerSent());
+        // Once sent, a further home screen doesn't ask again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        advance(Duration.ofSeconds(1));
+        assertEquals(1, asked.get());
+    }
+
+    /**
+     * A store that is installed but has no referrer service is no better than no store: the flag
+     * stays unset until the service can be bound.
+     */
+    @Test
+    public void installReferrer_notMarkedSentWhileStoreLacksService() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        playStoreWithoutReferrer();
+
+        // The store package is installed, but the bind intent still resolves to nothing.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        advance(Duration.ofSeconds(1));
+        assertFalse(referrerSent());
+
+        // The service now resolves and binds to the counting stub, so the next home screen asks.
+        addReferrerService("utm_source=recipes", asked);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> asked.get() == 1);
+        waitFor(() -> referrerSent());
     }
 
     /** The hidden testing view opens the testing-team dialog; a submitted app id is stored and the data reset. */
@@ -95,14 +149,22 @@
 
     /** Makes the host look as if a Play Store with an install referrer service were installed. */
     private static void playStoreWithReferrer(String referrer, AtomicInteger asked) {
-        // The referrer client binds by this action to this package and service class, so the fake
-        // must answer to exactly this component.
-        ComponentName service = new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+        playStoreWithoutReferrer();
+        addReferrerService(referrer, asked);
+    }
+
+    /** Makes the host report the store package as installed, with no referrer service yet. */
+    private static void playStoreWithoutReferrer() {
         PackageInfo store = new PackageInfo();
-        store.packageName = service.getPackageName();
+        store.packageName = STORE_PACKAGE;
         store.versionCode = 80837300;
         // Registering the store package makes the host report it as installed.
         shadowOf(context().getPackageManager()).installPackage(store);
+    }
+
+    /** Gives the store a referrer service that counts each query and answers with the referrer. */
+    private static void addReferrerService(String referrer, AtomicInteger asked) {
+        ComponentName service = new ComponentName(STORE_PACKAGE, REFERRER_SERVICE_CLASS);
         ResolveInfo info = new ResolveInfo();
         info.serviceInfo = new ServiceInfo();
         info.serviceInfo.packageName = service.getPackageName();
@@ -125,4 +187,9 @@
             }
         });
     }
+
+    /** Whether the stored "referrer" flag says the report was sent, which stops further queries. */
+    private static boolean referrerSent() {
+        return new SharedHelper().getBoolean(context(), "referrer");
+    }
 }
